The Bluetooth permission check stops at the first permission that is not granted and then asks for the whole set again. On Android 12 and later, a user who has already granted scanning but not connecting is shown a request for both. The screen also cannot tell which permission is still missing, so it can only say "permissions needed" without naming any. The check should find every missing permission and request only those. Callers that want to show what is missing should be able to receive that list. Existing callers must keep working unchanged.

Today invokeSuspend builds an array of permission names that depends on the release. On API 31 and above it holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that only BLUETOOTH. It then walks the array with a while loop that breaks at the first entry where ContextCompat.checkSelfPermission returns anything other than 0. The only result is the boolean allGranted. That goes into permissionsGranted, and when the state reads false the full permissions array is handed to launcher.launch.

The weakness comes from that early break. Once the loop stops, the code only knows that "something" is missing, not what. The existing comment says plainly that the whole array is requested even when only one entry is missing. Take scan granted and connect denied. The loop checks scan (0, index moves on), checks connect (not 0, allGranted becomes false, break), and then asks for both permissions. Now take scan denied. The loop stops after one check and never learns whether connect was granted, and again both are requested. The system dialog would skip an already granted permission anyway, but the request array still names it. The launcher's result callback then gets a map that mixes fresh decisions with old grants. The UI also has no way to show which permission is still outstanding.

I want the check to visit every entry and collect the names that are not granted into a list. allGranted then becomes "the list is empty". For scan granted and connect denied, the new code makes two checks and collects [BLUETOOTH_CONNECT]. permissionsGranted gets false, and the launcher receives a one-element array with only BLUETOOTH_CONNECT. With both denied, the code makes two checks and the list holds both, so the request matches today's. With both granted, the list is empty, permissionsGranted gets true, and refreshEnabledState runs as before. On older releases the array has one entry, so the result matches today's in every case.

To make the missing list available to the screen, I am adding an optional MutableState field. The existing six-argument constructor has to stay, because the screen probably builds this coroutine with exactly those arguments. It now delegates to a new seven-argument constructor and passes null for the new state. The super(2, continuation) call and its comment about arity move into the full constructor, since that is now the one that reaches the superclass. create must copy the new field into each fresh instance. Otherwise a restarted check would quietly lose the state and stop reporting, which would undo the point of copying the captured objects in create.

When the state is supplied, it gets an unmodifiable view of the list on every run, including an empty list when everything is granted. Writing the empty list matters. If the screen showed "connect missing" earlier and the user has since granted it elsewhere, the next check has to clear that message rather than leave it stale. I write it right after permissionsGranted, so both states change in the same step and composition never sees the flag updated but the list still old. When the state is null, nothing extra is written, so callers using the old constructor see exactly the writes they see today.

I considered keeping the early break and doing a second pass only when the first one fails. That would keep the cheap path for the all-granted case, but it doubles the logic and still does two checks in the common mixed case. checkSelfPermission is a cheap local lookup, and the array never has more than two entries, so a single full pass is simpler and costs nothing worth measuring. I am replacing the index-based while loop with a plain for-each loop, because nothing needs the index anymore once there is no break position to keep track of.

I also considered returning the missing list through permissionsGranted by widening its value type. That would break every reader that casts its value to Boolean, including the read-back in this method. A separate optional state keeps the meaning of the existing one intact.

The decision still reads permissionsGranted back instead of the local flag, as the comment describes, and I am keeping that. It raises one edge case. If the state somehow reads false while the list is empty, launching an empty array would be a pointless request. In that case I fall back to the full permissions array, which is exactly what happens today. So the new lines never request less than the old ones in a case where nothing looks missing. In the normal flow the state was just set from the same list, so this fallback should not trigger. It is only there to keep behaviour defined.

The comments need to follow the code. The header comment and the class Javadoc currently say the body "either requests the permissions" or "requests them", which would now be inaccurate. They should say that only the missing permissions are requested and that the missing list can optionally be published. The loop comment's worked example about stopping after one or two checks becomes false, so it should describe collecting every denied entry instead. The comment at the decision should drop the claim that the whole array is always requested and explain the fallback.

The new code uses ArrayList, Collections and List from java.util, so those imports are needed. Everything else it calls, such as ContextCompat, MutableState.setValue and the launcher, is already used in the same way. The public fields keep their names and types. The new field is public and final like its siblings, so any code that reads the captured objects directly can read it the same way.

A test should fix down the mixed case on API 31 and above: scan granted, connect denied. It should check that launch receives exactly {BLUETOOTH_CONNECT}, that permissionsGranted is false, and that the missing state holds that one name. A second case with both granted should show that the missing state is set to an empty list and that refreshEnabledState is called instead of the launcher. A third case with both denied should confirm that both names are requested in their original order, scan then connect, because the list keeps the array's order. Finally, building the coroutine through the six-argument constructor and running it must behave exactly as now, with no extra state writes, and create must carry the new state into the copy that invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth permissions needed by the running Android release when launched as a
- * coroutine. It stores the result in a shared state, then either requests the permissions through
- * the launcher or refreshes the adapter's enabled state. create copies the captured launcher,
+ * coroutine. It stores the result in a shared state, optionally publishes the names of the missing
+ * permissions in a second state, then either requests only the missing permissions through the
+ * launcher or refreshes the adapter's enabled state. create copies the captured launcher,
  * context, adapter and states into a new instance, and invoke runs that copy's body straight
  * through. The body has no suspension point, so its work is finished by the time invoke returns.
  */
@@ -24,8 +25,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coroutine body that checks the Bluetooth permissions and either requests them or,
+ * Coroutine body that checks the Bluetooth permissions and either requests the missing ones or,
  * when all are granted, refreshes the adapter state.
  */
 public final class PermissionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,11 +40,26 @@
     public final MutableState permissionsGranted;
     public final BluetoothAdapter adapter;
     public final MutableState adapterState;
+    // Receives the list of permission names still missing after each check; may be null.
+    public final MutableState missingPermissions;
 
     public PermissionCheckCoroutine(ActivityResultLauncher launcher, Context context,
                              MutableState permissionsGranted,
                              BluetoothAdapter adapter,
                              MutableState adapterState,
+                             Continuation continuation) {
+        this(launcher, context, permissionsGranted, adapter, adapterState, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also publishes the missing permission names into
+     * missingPermissions on every run, an empty list when everything is granted.
+     */
+    public PermissionCheckCoroutine(ActivityResultLauncher launcher, Context context,
+                             MutableState permissionsGranted,
+                             BluetoothAdapter adapter,
+                             MutableState adapterState,
+                             MutableState missingPermissions,
                              Continuation continuation) {
         // Arity 2 matches the two Function2 arguments, the scope and the continuation.
         super(2, continuation);
@@ -48,13 +68,15 @@
         this.permissionsGranted = permissionsGranted;
         this.adapter = adapter;
         this.adapterState = adapterState;
+        this.missingPermissions = missingPermissions;
     }
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         // Each start gets its own instance sharing the same captured objects, so no state carries
         // over between runs.
-        return new PermissionCheckCoroutine(launcher, context, permissionsGranted, adapter, adapterState, continuation);
+        return new PermissionCheckCoroutine(launcher, context, permissionsGranted, adapter, adapterState,
+                missingPermissions, continuation);
     }
 
     @Override
@@ -81,27 +103,28 @@
             permissions = new String[]{"android.permission.BLUETOOTH"};
         }
         Context ctx = context;
-        boolean allGranted = true;
-        int index = 0;
-        int length = permissions.length;
-        // The loop stops at the first permission not granted, where checkSelfPermission returns 0
-        // for granted. For example, with scan granted and connect denied, allGranted ends false
-        // after two checks, while a denied scan stops after one.
-        while (index < length) {
-            String perm = permissions[index];
-            if (ContextCompat.checkSelfPermission(ctx, perm) == 0) {
-                index++;
-            } else {
-                allGranted = false;
-                break;
+        // Every entry is checked, with checkSelfPermission returning 0 for granted, so the missing
+        // ones are known exactly. For example, with scan granted and connect denied only connect is
+        // collected, while with both denied both are collected, in the array's order.
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, perm) != 0) {
+                missing.add(perm);
             }
         }
+        boolean allGranted = missing.isEmpty();
         Boolean granted = allGranted;
         permissionsGranted.setValue(granted);
-        // The decision reads the state back rather than the local flag. The whole permission array
-        // is requested even when only one entry is missing.
+        // An empty list is published too, so a previously shown missing permission is cleared.
+        if (missingPermissions != null) {
+            missingPermissions.setValue(Collections.unmodifiableList(missing));
+        }
+        // The decision reads the state back rather than the local flag. Only the missing entries
+        // are requested; should the state disagree with the checks and nothing be missing, the
+        // whole permission array is requested instead.
         if (!((Boolean) permissionsGranted.getValue()).booleanValue()) {
-            launcher.launch(permissions);
+            String[] toRequest = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+            launcher.launch(toRequest);
         } else {
             BluetoothControllerScreenKt.refreshEnabledState(adapter, adapterState);
         }
